On the order screen, tapping the title of the tab that is already open does nothing useful. The counts and the summary line are only asked for again when the screen resumes, so a user who wants fresh numbers has to leave and come back. Tapping the open tab's title again should reload the order data in place. Tapping a different title should only switch to it. Swiping or opening on a given tab should just move the highlight, without counting as a tap: no reload and no click feedback. A click from any other view should leave the tabs alone.

The screen can already reload itself: refreshOrders is public and does one thing, calling presenter.loadOrderData. The class comment says onResume asks the presenter to reload, and that is the only trigger it mentions. A tap in onClick never reaches refreshOrders. It clears every indicator and typeface, highlights the tapped title, calls viewPager.setCurrentItem and stores currentTab. When the tapped title belongs to the page already showing, all of that produces the same state as before, so the tap is wasted.

That wasted tap is a natural place for a reload. It needs no new control in the layout, and it cannot collide with switching tabs, because switching always starts from a different page. What I have to get right is telling a repeated tap apart from everything else that ends up in onClick today.

The obstacle is onPageSelected. It does not style the titles itself; it calls performClick on the matching title, so a swipe arrives in onClick looking exactly like a tap. If I simply reload there when the tapped index matches the current page, every swipe reloads too, because the pager already reports the new page as current by the time it announces the selection.

Comparing with currentTab instead of the pager looks like a way around that, since on a swipe the field still holds the old tab. It fails for the starting tab. Before any click currentTab holds the value read from the intent, so if that value is 3 and the pager is moved to page 3 during setup, the replayed click finds 3 equal to 3 and is taken for a repeated tap. The screen would then ask for its data once for that and again on resume.

A boolean that marks a click as replayed would work, but it is state that has to be set and cleared around a call that can itself be nested. I prefer to remove the replay. The styling moves into a routine of its own, showSelectedTitle, and onPageSelected calls it directly with the page index. After that onClick is reached through the click listeners, and the generated binding, which calls target.onClick with the clicked view, keeps working with the same signature.

Dropping performClick has one side effect that I want. On the platform that method also plays the click sound and sends a clicked accessibility event when a listener is set, so a swipe today can behave like a press on a title. A page change is not a press, and after this it only moves the highlight.

In onClick the switch shrinks to turning the view id into an index. I then read viewPager.getCurrentItem and compare it with that index before anything moves. The order matters: once setCurrentItem has run, the two are equal for every tap, and every tap would count as a repeat. The styling and the setCurrentItem call follow, and refreshOrders comes last, only for a repeat, so currentTab is already correct when the reload starts.

Take a user on page 0 who taps the title for tab 2. Under the present lines the third title is highlighted, the pager goes to 2 and currentTab becomes 2. Under the new lines getCurrentItem gives 0, which is not 2, so the same three things happen and there is no reload. The pager announces page 2 while setCurrentItem runs, and onPageSelected highlights index 2 a second time, which is harmless because the routine writes the same values.

Now the user taps that title again. The present lines clear and reapply the same highlight, call setCurrentItem(2) on a pager already at 2, and stop. The new lines compare 2 with 2, reapply the highlight, leave the pager where it is and call refreshOrders once. If the user swipes to page 3 instead, onPageSelected(3) calls showSelectedTitle(3): the fourth title is highlighted, currentTab becomes 3, and nothing is loaded.

I ask the pager rather than currentTab for another reason as well. If the intent carries -1, the pager treats it as page 0 and has no page change to announce, so currentTab stays at -1 while page 0 is on screen. A tap on the first title is then a tap on the open tab. With getCurrentItem it compares 0 with 0 and reloads; against the field it would compare 0 with -1 and miss. That tap also sets currentTab to 0, as it does today.

I keep the styling on a repeated tap instead of returning early with just the reload. When the screen opens on page 0 the pager raises no page selection, so the first tap on that title may be the first time the code highlights it. Today that tap applies the highlight, and it should go on doing so in addition to the new reload.

For the styling itself, a small helper takes an indicator, a title, a count and whether the tab is selected, and showSelectedTitle calls it once for each of the five tabs. Exactly one index can match, so exactly one tab is highlighted, which is the guarantee the clear-then-set sequence gives now. I leave the bound view fields as they are, because the binding probably assigns them by name, and grouping them into lists would disturb it for little gain.

The default branch behaves slightly differently. Today the clearing runs before the switch, so an unknown id leaves no title highlighted. With the id resolved first, an unknown id returns before anything is touched, which is the more sensible result. Several comments also describe the replayed click or name onClick as the place that sets the indicators and currentTab, so they have to be corrected along with the code.

A test should pin that a tap on another title moves the pager and does not call loadOrderData, that a second tap on the same title calls it exactly once, and that changing page by swipe or by setCurrentItem updates getCurrentTab and the highlight without a call. Starting on tab 3 should not add a load beyond the one from resume. Each repeated tap starts its own request, so it still has to be checked that the presenter copes with two overlapping loads; leaving and returning quickly probably raises the same question already. The answer comes back through updateOrderCounts, which the presenter calls, so the display side needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Shows five order pages in a ViewPager, one OrderFragment per order type 0 to 4, under a row of
  * five titles, each with a count and an indicator view, plus a summary line. Tab state flows both
- * ways. Tapping a title runs onClick, which restyles the titles and moves the pager. Swiping calls
- * onPageSelected, which replays a click on the matching title so both paths share one styling
- * routine. onCreate reads the starting tab from the intent, onResume asks the presenter to reload,
+ * ways. Tapping a title runs onClick, which restyles the titles and moves the pager, and also
+ * reloads the order data when that title's page is already showing. Swiping calls onPageSelected,
+ * which restyles the titles through the same routine, showSelectedTitle, but never reloads.
+ * onCreate reads the starting tab from the intent, onResume asks the presenter to reload,
  * and updateOrderCounts fills the counts and summary from an OrderConsumptionModel.
  */
 package com.ixtalin.mall.ui.activity.order;
@@ -85,7 +86,7 @@
   @BindView(R.id.tv_order_title_4)
   TextView tvTitle4;
   /**
-   * Indicator views, one per title; onClick makes only the selected one visible.
+   * Indicator views, one per title; showSelectedTitle makes only the selected one visible.
    */
   @BindView(R.id.view_heng_0)
   View heng0;
@@ -106,7 +107,8 @@
   private OrderDataPresenter presenter;
   private List<OrderFragment> fragments = new ArrayList<>();
   /**
-   * Last tab chosen through onClick; before any click it holds the value read from the intent.
+   * Last tab chosen by a tap or a page change; before either it holds the value read from the
+   * intent.
    */
   private int currentTab = TAB_INDEX_0;
 
@@ -154,22 +156,12 @@
       public void onPageScrolled(int i, float v, int i1) {
       }
 
-      // Runs on swipes and on setCurrentItem calls that change the page. performClick calls
-      // onClick, whose setCurrentItem to the already current page does not raise this event again,
-      // so there is no loop. Any index above 3 maps to the last title.
+      // Runs on swipes and on setCurrentItem calls that change the page. It only moves the
+      // highlight and does not go through onClick, because a page change must not be taken for a
+      // repeated tap, which reloads the order data.
       @Override
       public void onPageSelected(int i) {
-        if (i == TAB_INDEX_0) {
-          llOrderTitle0.performClick();
-        } else if (i == TAB_INDEX_1) {
-          llOrderTitle1.performClick();
-        } else if (i == TAB_INDEX_2) {
-          llOrderTitle2.performClick();
-        } else if (i == TAB_INDEX_3) {
-          llOrderTitle3.performClick();
-        } else {
-          llOrderTitle4.performClick();
-        }
+        showSelectedTitle(i);
       }
 
       @Override
@@ -194,6 +186,7 @@
 
   /**
    * 刷新订单数据
+   * Runs on every resume and when the title of the page already showing is tapped again.
    */
   public void refreshOrders() {
     presenter.loadOrderData();
@@ -219,72 +212,68 @@
 
 
   /**
-   * Called both by the binding's click listeners and by performClick from onPageSelected.
+   * Called by the binding's click listeners; page changes go to showSelectedTitle instead. A tap on
+   * another title switches to its page, a tap on the title of the page already showing reloads the
+   * order data.
    */
   @OnClick({R.id.ll_order_title_0, R.id.ll_order_title_1, R.id.ll_order_title_2,
       R.id.ll_order_title_3, R.id.ll_order_title_4})
   @Override
   public void onClick(View v) {
-    // Every indicator and typeface is reset first, so exactly one tab ends up highlighted whatever
-    // was selected before.
-    heng0.setVisibility(View.INVISIBLE);
-    heng1.setVisibility(View.INVISIBLE);
-    heng2.setVisibility(View.INVISIBLE);
-    heng3.setVisibility(View.INVISIBLE);
-    heng4.setVisibility(View.INVISIBLE);
-
-    tvTitle0.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    tvTitle1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    tvTitle2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    tvTitle3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    tvTitle4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-    tvNumber0.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    tvNumber1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    tvNumber2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    tvNumber3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    tvNumber4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
+    int index;
     switch (v.getId()) {
       case R.id.ll_order_title_0:
-        heng0.setVisibility(View.VISIBLE);
-        viewPager.setCurrentItem(TAB_INDEX_0);
-        tvTitle0.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvNumber0.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        currentTab = TAB_INDEX_0;
+        index = TAB_INDEX_0;
         break;
       case R.id.ll_order_title_1:
-        heng1.setVisibility(View.VISIBLE);
-        viewPager.setCurrentItem(TAB_INDEX_1);
-        tvTitle1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvNumber1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        currentTab = TAB_INDEX_1;
+        index = TAB_INDEX_1;
         break;
       case R.id.ll_order_title_2:
-        heng2.setVisibility(View.VISIBLE);
-        viewPager.setCurrentItem(TAB_INDEX_2);
-        tvTitle2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvNumber2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        currentTab = TAB_INDEX_2;
+        index = TAB_INDEX_2;
         break;
       case R.id.ll_order_title_3:
-        heng3.setVisibility(View.VISIBLE);
-        viewPager.setCurrentItem(TAB_INDEX_3);
-        tvTitle3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvNumber3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        currentTab = TAB_INDEX_3;
+        index = TAB_INDEX_3;
         break;
       case R.id.ll_order_title_4:
-        heng4.setVisibility(View.VISIBLE);
-        viewPager.setCurrentItem(TAB_INDEX_4);
-        tvTitle4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvNumber4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        currentTab = TAB_INDEX_4;
-        break;
-      // Any other id returns after the reset, leaving no tab highlighted and currentTab unchanged.
+        index = TAB_INDEX_4;
+        break;
+      // Any other id is not a title, so the highlight, the page and currentTab stay as they are.
       default:
         return;
     }
+
+    // Read before the pager moves, because afterwards the two are equal for every tap.
+    boolean repeatedTap = viewPager.getCurrentItem() == index;
+    // Styled here as well as in onPageSelected, which does not run when the page stays the same.
+    showSelectedTitle(index);
+    viewPager.setCurrentItem(index);
+    if (repeatedTap) {
+      refreshOrders();
+    }
+  }
+
+  /**
+   * Highlights the title of the given tab, resets the other four and records the tab as current.
+   * It neither moves the pager nor loads anything.
+   */
+  private void showSelectedTitle(int index) {
+    setTitleHighlighted(heng0, tvTitle0, tvNumber0, index == TAB_INDEX_0);
+    setTitleHighlighted(heng1, tvTitle1, tvNumber1, index == TAB_INDEX_1);
+    setTitleHighlighted(heng2, tvTitle2, tvNumber2, index == TAB_INDEX_2);
+    setTitleHighlighted(heng3, tvTitle3, tvNumber3, index == TAB_INDEX_3);
+    setTitleHighlighted(heng4, tvTitle4, tvNumber4, index == TAB_INDEX_4);
+    currentTab = index;
+  }
+
+  /**
+   * A highlighted title shows its indicator and has its text and count in bold.
+   */
+  private void setTitleHighlighted(View indicator, TextView title, TextView number,
+      boolean highlighted) {
+    Typeface typeface = Typeface.defaultFromStyle(highlighted ? Typeface.BOLD : Typeface.NORMAL);
+    indicator.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+    title.setTypeface(typeface);
+    number.setTypeface(typeface);
   }
 
   /**
